The firmware push test for a 1015 camera checks only which chunks arrive and how long each one is. A push that sent the wrong part of the package in a chunk of the right length would still pass, and a camera could be left with broken firmware. We want a 1015 case with a part-filled last chunk that proves the camera receives exactly the package that was saved.

The 1015 case ends by comparing `chunks()` with a map from name to length: `SD_CarDV.tar0` and `SD_CarDV.tar1end`, 102400 each. That pins the naming, the splitting and the absence of an empty trailing chunk. It says nothing about the bytes inside. The wait before it only shows that the camera ends up at V1.1.0, which probably depends on the start of the package rather than on all of it.

Suppose the push reads from offset 0 for every chunk. For a two-chunk package the camera then holds two files of 102400 bytes, both with the first 100 KiB, and the present expectation is met. The same goes for two chunks whose contents are swapped. To tell these apart, the package needs content that differs from chunk to chunk, so I fill each KiB with its own number. With 250 KiB the numbers run from 0 to 249, which all stay distinct as bytes. The version line then goes over the first few bytes.

I add a separate case instead of stretching the two-chunk one, because a 250 KiB package also covers a 1015 push whose last chunk is only part full. The names and lengths should be `SD_CarDV.tar0` and `SD_CarDV.tar1` at 102400 and `SD_CarDV.tar2end` at 51200. The whole-chunk case keeps its own narrow point about "end" on a full chunk. The new case prepares its package and the `SD_CarDV` preferences itself, so everything it depends on can be read in one place; a shared setup method would be worth having if a third such case turns up.

The chunks have to be joined in sending order, and a folder listing is no basis for that. I therefore name the three files explicitly, read each from `fw` and copy it into an array of the package's length. The check on names and lengths comes first, so a missing or oversized chunk fails there with a readable map, and the copying afterwards can neither overrun nor leave a gap. `assertArrayEquals` then compares the whole package, which needs one more static import, and on failure it names the first differing index.

With the repeated-offset fault, the new case fails at index 102400: the package holds 100 there, while the received bytes hold 67, the "C" that opens the version line. With the first two chunks swapped, it fails at index 0, with 67 expected and 100 received. A correct push gives equal arrays. The case assumes the simulated camera stores each chunk as it arrives, which the lengths already suggest. It sets the project to 1015 and the device preference to `DashCam1015`, so the check should find the package present and enable the push button without a download.

@@ -13,6 +13,7 @@
 import static com.renvevel.aiproforremote.ait.dashcamassist.CameraWifi.screen;
 import static com.renvevel.aiproforremote.ait.dashcamassist.CameraWifi.destination;
 import static com.renvevel.aiproforremote.ait.dashcamassist.CameraWifiRunner.CAMERA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,36 @@
     }
 
     @Test
+    public void theChunksA1015ReceivesJoinBackIntoThePackage() throws IOException {
+        CAMERA.set("Camera.Menu.sys.info.proj", "1015");
+        // Each KiB is filled with its own number, so a repeated or swapped chunk shows up.
+        byte[] image = new byte[250 * 1024];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i / 1024);
+        byte[] header = "CarDV firmware V1.1.0\n".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(header, 0, image, 0, header.length);
+        Files.write(new File(app.getExternalFilesDir(null), "SD_CarDV.lzm").toPath(), image);
+        // The package counts as already downloaded for this camera.
+        app.getSharedPreferences("SD_CarDV", Context.MODE_PRIVATE).edit().putString("device", "DashCam1015")
+                .putString("newFirmware", "V1.1.0").commit();
+
+        openFirmwareUpdate(DashCam1015.class);
+        checkForUpdate();
+        assertTrue(await(() -> activity.findViewById(R.id.btn_push).isEnabled()));
+        push();
+        assertTrue(await(() -> "V1.1.0".equals(CAMERA.get("Camera.Menu.FWversion"))));
+        assertEquals(Map.of("SD_CarDV.tar0", 102400L, "SD_CarDV.tar1", 102400L, "SD_CarDV.tar2end", 51200L), chunks());
+        // Joined in the order they were sent, the chunks are the package byte for byte.
+        byte[] received = new byte[image.length];
+        int at = 0;
+        for (String name : new String[]{"SD_CarDV.tar0", "SD_CarDV.tar1", "SD_CarDV.tar2end"}) {
+            byte[] chunk = Files.readAllBytes(fw.resolve(name));
+            System.arraycopy(chunk, 0, received, at, chunk.length);
+            at += chunk.length;
+        }
+        assertArrayEquals(image, received);
+    }
+
+    @Test
     public void aPushTheCameraReportsCompleteOnOpeningRestartsTheCameraOnTap() {
         // The camera reports a finished update, so restart is enabled as soon as the screen opens.
         CAMERA.set("ApkOtaFwComplete", "Success");
